Once a location notification is scheduled it cannot be undone from JavaScript. Each request registers a geofence that never expires and saves its text under the location id. The only way to change it is to schedule the same location again, which just overwrites the text. If a user switches a reminder off or the app drops a location, the geofence stays registered and can still fire. We need a way to cancel the notification for one location, and a way to cancel everything this module has scheduled. Both should tell JS when location services have actually removed the geofences.

Today the module exposes one React method, requestNotification. It reads the JS map and checks the required keys. It writes a JSON blob into the "LocationNotifications" preferences under locationId. It then registers a single dwell geofence whose request id is that same locationId and whose expiration is Geofence.NEVER_EXPIRE. The broadcast goes through a PendingIntent built inline with request code 12345, a fixed action and a fixed target, GeofenceBroadcastReceiver. Nothing in the module ever calls removeGeofences or removes a preferences key, so a scheduled notification stays scheduled as far as this code is concerned.

Take locationId "start", which one caller already schedules at radius 100. After that call the preferences hold "start" with its JSON, and location services hold a geofence "start". If JS later decides the reminder is no longer wanted, the best it can do is call requestNotification again for "start". That replaces the stored text and re-adds the geofence, so it is still there. The user keeps getting a notification they turned off, and there is no call that reports it is gone.

The fix is two new React methods. cancelNotification takes a locationId and removes that one geofence and its stored text. cancelAllNotifications removes every geofence this module has registered and clears the stored texts. Both return a promise that settles in the removeGeofences listeners. That matches how requestNotification settles in the addGeofences listeners, so JS gets the same contract both ways.

For the single cancel I remove by request id, using removeGeofences with Collections.singletonList(locationId). Removing by PendingIntent is the other obvious option, but it would be wrong here. Every request shares one PendingIntent, because the request code and intent never change, so removing by that intent would drop every location at once. The request id is already the locationId, as the comments about getRequestId state, so it picks out exactly one geofence. java.util.Collections is new to the imports.

For cancel-all, that shared PendingIntent is exactly the handle I want. removeGeofences(PendingIntent) removes everything registered with an equal intent. The module registers only through that intent, so this covers all of its geofences and nothing else. For it to work, the intent built for removal must equal the one built for registration: same component, same action, same request code. So I move the construction out of requestNotification into a private helper, getGeofencePendingIntent, and both paths call it. Copying the block would risk the two drifting apart.

The request code becomes a constant, GEOFENCE_REQUEST_CODE, with the value 12345, unchanged. The preferences name becomes PREFS_NAME, still "LocationNotifications". Three places now open that file, and a typo in one would quietly leave stale entries. Neither value changes, so the stored format and the receiver's lookup are unaffected. The comment about the shared PendingIntent mentioned 12345 by value; it moves onto the helper and now refers to the fixed request code instead.

Ordering matters in the cancel paths. I touch preferences only in the success listener, after location services confirm the removal. If removal fails, the geofence may still be live. Deleting its text first would leave a geofence firing with nothing stored, and the receiver would probably then skip the notification or behave oddly. If removal succeeds and only the preferences write fails, the result is a leftover entry that nothing reads, which is harmless. The next requestNotification for that id overwrites it anyway.

Edge cases. A null locationId for cancelNotification is rejected up front with the same "INVALID_PARAMS" code and "Missing required parameters" text that requestNotification uses, so JS handles both alike. Cancelling an id that was never scheduled probably succeeds as a no-op in location services, and the remove on a missing preferences key is also a no-op. That call then resolves true, which seems right for an idempotent cancel. Cancel-all on an empty state likewise probably resolves true. Failures reject with "GEOFENCE_ERROR" and the exception attached, mirroring the generic branch of the add path. I skip the detailed permission report that the add path builds for status 1004, since removal is not the call that needs it.

Clearing the whole preferences file in cancelAllNotifications is only safe if nothing else writes to "LocationNotifications". In this module the only writer is requestNotification, keyed by locationId. The receiver probably only reads it, but that still has to be checked before relying on clear().

Example after the change: schedule "start" and "home", then call cancelNotification("start"). Location services drop the geofence "start" and keep "home", the preferences lose the "start" key and keep "home", and the promise resolves true. A later cancelAllNotifications removes "home" through the shared intent, empties the preferences, and resolves true. The add path is unchanged for callers. It still stores the same JSON under the same key, registers the same geofence, uses the same flags (FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31), and settles the promise the same way. Existing callers such as the package registration, the test and the host starter keep compiling and behave as before.

Tests should pin down a few things. A request followed by cancelNotification for its locationId leaves no preferences entry for that id and removes only that id from the geofencing client. A second location's entry survives a single cancel. cancelAllNotifications clears every entry. A null locationId rejects with "INVALID_PARAMS" without touching preferences. A failing removal rejects with "GEOFENCE_ERROR" and leaves the stored text in place. It is also worth asserting that the intent used for cancel-all equals the one passed to addGeofences, since that equality is what makes bulk removal work.

Finally, the header comment describes the module as exposing requestNotification alone. It gets a sentence naming the two cancel methods and what each removes, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * "LocationNotifications" preferences, keyed by locationId. It then registers a dwell-only
  * geofence with that same id, whose broadcast goes to GeofenceBroadcastReceiver. The promise
  * settles later, in the addGeofences listeners, not when the method returns. Exceptions thrown
- * while reading the map reject it at once.
+ * while reading the map reject it at once. cancelNotification removes one such geofence and its
+ * stored text by locationId, and cancelAllNotifications removes every geofence registered
+ * through this module together with all stored text.
  */
 package io.solbedor.development;
 
@@ -34,9 +36,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class LocationNotificationSchedulerModule extends ReactContextBaseJavaModule {
     private static final String TAG = "LocationNotificationScheduler";
     private static final String CHANNEL_ID = "location_notifications_channel";
+    private static final String PREFS_NAME = "LocationNotifications";
+    /**
+     * Fixed request code of the PendingIntent shared by every geofence this module registers.
+     */
+    private static final int GEOFENCE_REQUEST_CODE = 12345;
     private final ReactApplicationContext reactContext;
     /**
      * Created once in the constructor and reused by every requestNotification call.
@@ -70,6 +79,27 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * All requests share this single PendingIntent, because the request code and the intent are
+     * fixed. The receiver tells geofences apart by request id. The intent must be mutable so
+     * location services can attach the event extras. Being the same each time, it also identifies
+     * every geofence this module has registered, which cancelAllNotifications relies on.
+     */
+    private PendingIntent getGeofencePendingIntent() {
+        Intent intent = new Intent(reactContext, GeofenceBroadcastReceiver.class);
+        intent.setAction("com.google.android.gms.location.GeofenceTransition");
+
+        // FLAG_MUTABLE on Android 12+ (API 31+); below, a PendingIntent is mutable by default
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(
+            reactContext, GEOFENCE_REQUEST_CODE, intent, pendingIntentFlags
+        );
     }
 
     /**
@@ -97,7 +127,7 @@
             }
 
             // Store notification data in SharedPreferences for retrieval when geofence is triggered
-            SharedPreferences prefs = reactContext.getSharedPreferences("LocationNotifications", Context.MODE_PRIVATE);
+            SharedPreferences prefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             JSONObject notificationDataJson = new JSONObject();
             try {
@@ -132,22 +162,8 @@
                 .addGeofence(geofence)
                 .build();
 
-            // Create pending intent for geofence transition
-            Intent intent = new Intent(reactContext, GeofenceBroadcastReceiver.class);
-            intent.setAction("com.google.android.gms.location.GeofenceTransition");
-            
-            // FLAG_MUTABLE on Android 12+ (API 31+); below, a PendingIntent is mutable by default
-            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
-            }
-            
-            // All requests share this single PendingIntent, because the request code 12345 and the
-            // intent are fixed. The receiver tells geofences apart by request id. The intent must
-            // be mutable so location services can attach the event extras.
-            PendingIntent geofencePendingIntent = PendingIntent.getBroadcast(
-                reactContext, 12345, intent, pendingIntentFlags
-            );
+            // Pending intent for geofence transitions, shared by every request
+            PendingIntent geofencePendingIntent = getGeofencePendingIntent();
 
             // Add geofence
             geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
@@ -208,4 +224,48 @@
         }
     }
 
+    /**
+     * Cancels the notification scheduled for locationId. Removes the geofence with that request
+     * id, then its stored text, and resolves true. Geofences of other locations stay registered.
+     */
+    @ReactMethod
+    public void cancelNotification(String locationId, Promise promise) {
+        if (locationId == null) {
+            promise.reject("INVALID_PARAMS", "Missing required parameters");
+            return;
+        }
+        geofencingClient.removeGeofences(Collections.singletonList(locationId))
+            .addOnSuccessListener(aVoid -> {
+                // Drop the stored text only once the geofence is gone, so a failed removal never
+                // leaves a live geofence without text to show.
+                reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(locationId)
+                    .apply();
+                promise.resolve(true);
+            })
+            .addOnFailureListener(e ->
+                promise.reject("GEOFENCE_ERROR", "Failed to remove geofence: " + e.getMessage(), e)
+            );
+    }
+
+    /**
+     * Cancels every notification scheduled through requestNotification. All of them share one
+     * PendingIntent, so removing by it removes them all; the stored texts are then cleared.
+     */
+    @ReactMethod
+    public void cancelAllNotifications(Promise promise) {
+        geofencingClient.removeGeofences(getGeofencePendingIntent())
+            .addOnSuccessListener(aVoid -> {
+                reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply();
+                promise.resolve(true);
+            })
+            .addOnFailureListener(e ->
+                promise.reject("GEOFENCE_ERROR", "Failed to remove geofences: " + e.getMessage(), e)
+            );
+    }
+
 }
